When a chart definition has several bad columns, the rejection should be about the first one in chart order: axis, then measures, then filters. Today a column with no usable prototype is always reported first, even if an earlier column refers to a missing or non-business prototype. That hides the id of the earlier offender. Valid and empty charts must behave as they do now.

The present code judges columns in two passes that apply different rules. `collectColumnIds` walks axis, measures and filters and calls `columnIdOf` on each, and that helper rejects any column whose prototype is absent or carries no id. Only when the whole walk succeeds does the loop over `columnIds` compare each id with what the repository returned. The comment says insertion order keeps the first failing id deterministic, axis before filters. That holds among ids, but not between an id that fails and a column that has none.

Take an axis column pointing at id 7, stored but not business, and a filter with no prototype. Under the present lines the filter aborts the collection, so 7 is never looked up and the rejection is the one for a column without an id. Whoever repairs the filter is then refused again, this time for a column that stood earlier in the chart. Under the new lines the lookup runs with 7 alone, the check reaches the axis column first, and `NonBusinessChartColumnException` is raised for 7. If instead the axis holds a business id 3, a measure has no prototype and a filter points at a non-business 9, both versions reject the measure, which is now right because it really is the first bad column.

The cure is to let collection only gather ids and to put every verdict in one ordered walk over the columns. I considered stopping the collection at the first column without an id, checking what had been gathered and then raising the rejection. That would save looking up later ids, but it needs a marker carried from one method to the other. Walking the columns again is plainer, and `columnIdOf` stays the single place that rejects a column for having no id. Both walks need the same order, so the axis, measures, filters sequence moves into one small helper that they share.

The early return for an empty id set has to change with this. Once id-less columns are skipped during collection, a chart made only of such columns also yields an empty set, and returning there would let it through the check. So an empty set now only skips the repository call, and the walk still runs. A truly empty definition has nothing to walk and gets the same empty map. An id used by several columns is still looked up once; it is merely compared more than once, which is harmless. The one extra cost is that a chart with an id-less column now triggers a lookup when other columns do have ids, which seems acceptable on a path that ends in rejection.

Tests should pin down the two mixed charts above, a chart whose only column lacks a prototype, which must be rejected without touching the repository, and an empty definition, which must pass without touching it either. A case where a prototype exists but its id is null belongs there too, since collection now filters on both conditions.

@@ -42,33 +42,40 @@
 	/** Loads the stored business prototype for every referenced id; fails closed on absence or non-business. */
 	private Map<Long, QueryColumnPrototype> loadStoredBusinessPrototypes(ChartDefinition definition) {
 		Set<Long> columnIds = collectColumnIds(definition);
-		// An empty definition skips the repository call; the returned map is immutable and empty.
-		if (columnIds.isEmpty()) {
-			return Map.of();
-		}
+		// Without any id the repository call is skipped, but the columns are still checked below.
 		// Ids are unique in storage, so toMap cannot hit a duplicate-key clash.
-		Map<Long, QueryColumnPrototype> storedPrototypes = columnPrototypeDao.findAllById(columnIds).stream()
-			.collect(Collectors.toMap(QueryColumnPrototype::getId, Function.identity()));
-		// Each requested id must come back; absence and a non-business prototype raise the same
-		// exception, naming the id.
-		for (Long columnId : columnIds) {
+		Map<Long, QueryColumnPrototype> storedPrototypes = columnIds.isEmpty()
+			? Map.of()
+			: columnPrototypeDao.findAllById(columnIds).stream()
+				.collect(Collectors.toMap(QueryColumnPrototype::getId, Function.identity()));
+		// Columns are judged in chart order, so the first bad one is reported whatever is wrong with it.
+		// Absence and a non-business prototype raise the same exception, naming the id.
+		columnsOf(definition).forEachOrdered(column -> {
+			Long columnId = columnIdOf(column);
 			QueryColumnPrototype stored = storedPrototypes.get(columnId);
 			if (stored == null || !stored.isBusiness()) {
 				throw new NonBusinessChartColumnException(columnId);
 			}
-		}
+		});
 		return storedPrototypes;
 	}
 
-	/** Distinct prototype ids referenced by axis, measure and filter columns. */
+	/** Distinct prototype ids referenced by the chart's columns; columns without an id are skipped. */
 	private static Set<Long> collectColumnIds(ChartDefinition definition) {
-		// Duplicates collapse to one id; insertion order keeps the first failing id deterministic,
-		// e.g. axis before filters.
+		// Duplicates collapse to one id. Nothing is rejected here: a column without an id must not
+		// hide a bad column that precedes it.
 		Set<Long> columnIds = new LinkedHashSet<>();
-		Stream.of(definition.getAxis(), definition.getMeasures(), definition.getFilters())
-			.flatMap(List::stream)
-			.forEach(column -> columnIds.add(columnIdOf(column)));
+		columnsOf(definition)
+			.map(QueryColumnPrototypeInstance::getColumn)
+			.filter(prototype -> prototype != null && prototype.getId() != null)
+			.forEach(prototype -> columnIds.add(prototype.getId()));
 		return columnIds;
+	}
+
+	/** All columns in chart order: axis, then measures, then filters. */
+	private static Stream<QueryColumnPrototypeInstance> columnsOf(ChartDefinition definition) {
+		return Stream.of(definition.getAxis(), definition.getMeasures(), definition.getFilters())
+			.flatMap(List::stream);
 	}
 
 	/** A column must reference a prototype carrying an id; otherwise it is rejected as non-business. */
